The reminder test only ever boots with the phone's time zone set to UTC. There, 20:00 on the user's clock and 20:00 UTC are the same instant, so a reminder worked out in the wrong zone would still pass, and most users would get it at an odd hour. Please also cover phones whose zone lies east and west of UTC, including one with a half-hour offset. The reminder should be armed for 20:00 local time within the next day. The existing UTC and pro checks should keep their present strictness.

The reminder is meant to appear at eight in the evening on the user's own clock. What the test proves is narrower. `boot()` sets the default zone to UTC every time, and the arming test reads the trigger back through `Calendar.getInstance()`, which takes that same default. Every check of the hour is therefore made in the one zone where local time and UTC agree. The hour, minute and second are right, but nothing shows whose 20:00 it is.

A concrete case makes the gap plain. Suppose the scheduling code fixed its calendar to UTC instead of using the phone's zone. Under the present lines the trigger reads as 20, 0, 0 and the test passes. On a phone in Kolkata, which is five and a half hours ahead, that same alarm would go off at 01:30 at night; in Phoenix, seven hours behind, it would go off at 13:00. I have no reason to think the app does this, since it probably uses the default zone, but this test would not notice if it did.

The smallest opening is in `boot()` itself. I give it a zone id that defaults to UTC, so the plain `boot()` calls in the arming test and the pro test mean exactly what they mean now. The alternative is to set the zone in each new test before calling `boot()`, but the helper would overwrite it straight away. Moving the zone out of `boot()` altogether would oblige every test to remember it, and a forgotten line would leave the result to the zone of the build machine.

The choice of zones matters because of the remark already sitting beside the UTC line: a daylight-saving day does not have 24 hours, and the arming test insists that the trigger lies between 1 and 86,400,000 ms ahead. A zone such as New York would break that bound on one evening a year, when the clocks go back and the next 20:00 can be almost 25 hours away. I pick Asia/Kolkata and America/Phoenix, which both keep a fixed offset all year, and I reword the remark so that it becomes a rule for whoever passes another zone. That keeps the 24-hour bound usable everywhere, with no need to loosen it.

Reading the result back needs equal care. If the new tests asked the default zone for the hour, they would lean on the very setting they are meant to examine. I name the zone explicitly when turning the trigger into a time of day, and I read it twice: once in the phone's zone, where it must be 20, 0, 0, and once in UTC. For Kolkata the UTC reading must be 14, 30, 0. For Phoenix it must be 3, 0, 0, which falls on the next UTC date and so also exercises a local day and a UTC day that differ.

The second reading is more than arithmetic for its own sake. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. With a misspelt id, the phone would be booted in GMT and the trigger read back in GMT, giving 20, 0, 0 and a pass that proves nothing. The expected UTC time turns that into a failure, because 20, 0, 0 is not 14, 30, 0. The same check catches a scheduler fixed to UTC, which the local reading also catches, as 1, 30, 0 in Kolkata.

Two pieces of the arming test are now wanted in more than one place: waiting up to 20 seconds for an alarm to appear, and turning its trigger into hour, minute and second. I move both into small helpers and let the existing test use them. It still fails when no alarm arrives, still requires `RTC_WAKEUP` and still expects 20, 0, 0. The only difference is that it names UTC when reading the time instead of taking the default, which is UTC after `boot()` anyway. Its 24-hour check stays where it is.

The two new tests share one checking helper, since they differ only in the zone and the UTC time expected. They are still separate tests rather than a loop over zones: an alarm left from the first boot could satisfy the wait in the second, and a failure should say by its name which side of UTC is wrong. They stop at the armed alarm and do not fire it, because the notification and the screen it opens have no bearing on the zone.

Restoring the default zone needs nothing new: the saved zone is put back after each test whatever `boot()` has set. The comment at the top does say that `boot()` moves the zone to UTC, which would no longer be the whole truth, so it has to mention a zone named by the test. The class description should also say that 20:00 means local time, as that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Each test fires the boot broadcast through boot(), then reads what the app did from
  * Robolectric's shadows: the alarm on the AlarmManager shadow and the notification on the
- * NotificationManager shadow. boot() moves the default time zone to UTC, and the @After method
+ * NotificationManager shadow. boot() moves the default time zone to UTC, or to the zone that the
+ * test names, to stand for a phone used elsewhere. In either case the @After method
  * puts back the zone saved when the test instance was built, so the change does not reach later
  * tests. The pro test writes the preference before booting, so the flag is in place when the
  * receiver runs.
@@ -28,7 +29,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The daily reminder: armed on boot for a non-pro user, posted at 20:00, opening the app. */
+/** The daily reminder: armed on boot for a non-pro user, posted at 20:00 local time, opening the app. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,21 +43,44 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun boot() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // no daylight-saving day, whose 24 h would not end at 20:00
+    /** Pass only zones without daylight saving: on a day of the change, 24 h would not end at 20:00. */
+    private fun boot(zoneId: String = "UTC") {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // the system's grant of SCHEDULE_EXACT_ALARM
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** Waits for the alarm that a boot arms, and fails if none comes. */
+    private fun armedAlarm(host: AppHost): ShadowAlarmManager.ScheduledAlarm {
+        assertTrue(host.until(20_000) { alarms.peekNextScheduledAlarm() != null })
+        return alarms.peekNextScheduledAlarm()!!
+    }
+
+    /** Hour, minute and second at which the alarm goes off, on a clock in the given zone. */
+    private fun timeOfDay(alarm: ShadowAlarmManager.ScheduledAlarm, zoneId: String): List<Int> {
+        val at = Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply { timeInMillis = alarm.triggerAtTime }
+        return listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND))
+    }
+
+    /**
+     * Boots a phone in the given zone and checks that its reminder is due at 20:00 there. The same
+     * instant in UTC is checked too, as getTimeZone() answers GMT for an id it does not know.
+     */
+    private fun assertEveningReminder(zoneId: String, inUtc: List<Int>) {
+        boot(zoneId)
+        val alarm = armedAlarm(AppHost())
+        assertEquals(listOf(20, 0, 0), timeOfDay(alarm, zoneId))
+        assertEquals(inUtc, timeOfDay(alarm, "UTC"))
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..86_400_000)
     }
 
     @Test
     fun bootArmsTheEveningReminderThatOpensTheApp() {
         boot()
         val host = AppHost()
-        assertTrue(host.until(20_000) { alarms.peekNextScheduledAlarm() != null })
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val alarm = armedAlarm(host)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(listOf(20, 0, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
+        assertEquals(listOf(20, 0, 0), timeOfDay(alarm, "UTC"))
         // The reminder lies within the next day: at 21:00 UTC the next 20:00 is 23 h ahead,
         // 82,800,000 ms, inside the 1..86,400,000 range.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..86_400_000)
@@ -76,6 +100,18 @@
     }
 
     @Test
+    fun reminderComesAtLocalEveningEastOfUtc() {
+        // UTC+5:30, so a half-hour offset is covered as well.
+        assertEveningReminder("Asia/Kolkata", inUtc = listOf(14, 30, 0))
+    }
+
+    @Test
+    fun reminderComesAtLocalEveningWestOfUtc() {
+        // UTC-7 all year: 20:00 there is already the next day in UTC.
+        assertEveningReminder("America/Phoenix", inUtc = listOf(3, 0, 0))
+    }
+
+    @Test
     fun proUserGetsNoReminder() {
         prefs().edit().putBoolean("pref_is_pro", true).commit()
         boot()
